Handling of the SSO login reply can mislead the caller. If the caller's success callback throws, the same login is then reported as a network error. A reply with no success flag, or a failure with no result code, also loses what the server said, so an expired login can look like a network fault.

Each login reply or transport failure should produce one callback call, and an exception from that call should only be logged. Expiry and the server's error text should survive missing fields. A network-type failure without error text should carry the usual "网络错误！".

The success consumer in ssoLogin does two jobs inside one try block: it works out what the server said, and it calls the caller's ISSOCallback. The catch below covers both. It cannot tell a reply that could not be read from a callback that failed on its own, and it answers either with ERROR_CODE_NETWORK_ERROR and "网络错误！". The comment in that catch even admits that a caller can see onSuccess followed by onFail.

Take a body with success true, authFlag true and redirectUrl "/home", and a callback whose onSuccess throws an IllegalStateException while opening the page. Today the callback receives onSuccess("/home") and then onFail with the network code, although the network and the server both did their part. A caller that shows an error or starts a retry on failure then acts on something that did not happen. The failing side has the same flaw: if onFail throws inside the try, the catch calls onFail a second time.

The second weakness is that missing fields are handled by accident. The condition unboxes getBoolean("success"), so a reply without that flag throws before resultCode is looked at. With resultCode 3 and errorDetail "token expired" but no success flag, the caller gets the network code and "网络错误！" today. The server has clearly said the login expired, and the caller has no way to know that the user must sign in again.

The failure branch has a similar trap. It assigns getInteger("resultCode") to an int, so a reply with success false and errorDetail "rule missing" but no code throws, and the text is never read. In the other direction, success false with resultCode 7 and no errorDetail passes a null message to onFail, which is a poor thing to hand to code that probably displays it.

I want to separate the two jobs. A private method, readLoginReply, reads the body and returns the single callback call to make without making it. The consumer keeps its try and catch around the reading only, and the catch chooses the generic network failure as the call to make. After the try, a small method, deliver, runs that one call. The call that gets chosen and the moment it runs are then distinct, so a failure in the second step cannot change the first.

The obvious shortcut is to move the callback call below the catch and leave it bare. That does not work here, because the code runs inside an RxJava consumer. As far as I know, an exception leaving the first consumer is routed to the error consumer of the same subscription, and that one also calls onFail with the network code. The double report would come back by another road. So deliver has to catch the exception itself and log it through GLog under the "SSO" tag already in use.

Another option is a flag that remembers whether the callback has been called. It would hide the second call, but reading and calling would stay tangled in one try block, and the missing-field cases would still need separate work. Returning the pending call is simpler and keeps no state. RxJava's Action suits this, since its run method may throw a checked exception and I need no type of my own. The existing anonymous classes already capture parameters that are not declared final, so the source level is Java 8 and lambdas are fine.

For the reading itself, getBooleanValue treats an absent success flag as false, which sends the reply down the failure path where resultCode and errorDetail are examined. I read data only when success is true, as the present condition does through its short circuit. Otherwise a failure reply whose data is some odd string could throw while being converted and lose its result code, which would be a new fault.

With those rules, the reply with resultCode 3, "token expired" and no success flag gives onFail with ERROR_CODE_LOGIN_EXPIRED and "token expired". Success false with "rule missing" and no code gives the network code with "rule missing". Success false with resultCode 7 and no text gives the network code with "网络错误！" instead of null. An expired login without text keeps its null message, because the generic network wording would be wrong for it.

Some cases should stay as they are. A missing authFlag inside data still throws on unboxing and ends as the generic network failure; reading it as false would claim that the account was refused, which the server has not said. An authorised reply without redirectUrl still calls onSuccess with null. Malformed JSON still reaches the catch and its stack trace, while a body that parses to null now gets the same code and text from an explicit check rather than from a null pointer.

The transport error consumer also calls onFail directly, and its own GLog line comes after that call, so a throwing callback today prevents the transport error from being logged. Running that call through deliver gives both paths the same rule and makes sure the original throwable is recorded too. I catch Exception and not Throwable, so a serious Error is still not swallowed; the promise concerns exceptions only.

From a caller's side the signature does not move, and SSOServiceManager goes on passing url, token, matchedConfig and callBack as before. What it may notice is the absence of the spurious second call and the more precise code or text. I leave the rule-list request alone. Its callback receives the raw envelope and probably reads the list itself, so a failure report after a bad read there may be something the caller relies on, and that would have to be checked first.

Tests should pin the sequence of calls and not just the last one. With a stubbed HTTP service, an onSuccess that throws should be recorded once with no onFail after it, and an onFail that throws should be recorded once for both a failure reply and a transport error. A table of bodies should then cover the flagless expiry, the missing code, the missing text, a missing authFlag, an empty body and broken JSON, each with its expected code and message.

@@ -3,7 +3,8 @@
  * results. ssoLogin posts the URL, token and matched rule, then maps the reply to a redirect URL
  * or an ISSOCallback error code. fetchSsoConfig loads the rule list and hands the raw JSON
  * envelope to its callback. Both look up the HTTP service on every call and fail at once if it is
- * not registered, and no state is kept between calls.
+ * not registered, and no state is kept between calls. A login reply is read completely before the
+ * callback is called; an exception thrown by that call is logged and never reported back to it.
  */
 package com.alibaba.jupiter.extension.sso;
 
@@ -17,6 +18,7 @@
 import com.alibaba.jupiter.extension.sso.api.SsoLoginApi;
 import com.alibaba.jupiter.extension.sso.bean.ConfigItem;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,7 +31,7 @@
      * @param url        需要请求的url
      * @param token      所需要认证的登录态
      * @param configItem 匹配到的sso配置
-     * @param callback   接口回调
+     * @param callback   接口回调，每次返回只回调一次，回调中抛出的异常仅记录日志
      */
     public void ssoLogin(String url, String token, ConfigItem configItem, ISSOCallback callback) {
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
@@ -44,59 +46,66 @@
             .subscribe(new Consumer<ZWResponse<?>>() {
                 @Override
                 public void accept(ZWResponse<?> response) throws Exception {
+                    Action delivery;
                     try {
-                        JSONObject jsonObject = JSON.parseObject(response.getResult());
-                        // Success needs a parsed body, success true and a data object; a missing
-                        // success flag unboxes null and throws, which lands in the catch below.
-                        if (jsonObject != null && jsonObject.getBoolean("success") &&
-                            jsonObject.getJSONObject("data") != null) {
-                            // 统一sso接口返回的授权标示
-                            if (jsonObject.getJSONObject("data").getBoolean("authFlag")) {
-                                // With authFlag true the redirectUrl is passed on, and it may be
-                                // null if the field is absent; authFlag false maps to
-                                // ERROR_CODE_NOT_AUTH, and a missing authFlag throws into the
-                                // catch.
-                                String url = jsonObject.getJSONObject("data").getString("redirectUrl");
-                                callback.onSuccess(url);
-                            } else {
-                                // 当authFlag为false时，走SSO授权逻辑
-                                callback.onFail(ISSOCallback.ERROR_CODE_NOT_AUTH, "账号校验失败，将走到授权验证逻辑。");
-                            }
-                        } else {
-                            // sso接口错误，通过错误码区分
-                            int code = jsonObject.getInteger("resultCode");
-                            // This branch also runs when the body failed to parse; a null object
-                            // or a missing resultCode throws and the catch reports it as a network
-                            // error.
-                            String message = jsonObject.getString("errorDetail");
-                            // Example: resultCode 3 gives ERROR_CODE_LOGIN_EXPIRED with
-                            // errorDetail as the message, while resultCode 7 gives
-                            // ERROR_CODE_NETWORK_ERROR with that message.
-                            if (code == 3) {//code为3时登陆态过期，需要重新登陆授权
-                                callback.onFail(ISSOCallback.ERROR_CODE_LOGIN_EXPIRED, message);
-                            } else {
-                                callback.onFail(ISSOCallback.ERROR_CODE_NETWORK_ERROR, message);
-                            }
-                        }
-
+                        delivery = readLoginReply(response.getResult(), callback);
                     } catch (Exception e) {
-                        // Any exception here, including one thrown by the caller's onSuccess, is
-                        // reported as a network error, so a caller can see onSuccess followed by
-                        // onFail.
-                        callback.onFail(ISSOCallback.ERROR_CODE_NETWORK_ERROR, "网络错误！");
+                        // Only an unreadable reply lands here; the callback has not run yet.
+                        delivery = () -> callback.onFail(ISSOCallback.ERROR_CODE_NETWORK_ERROR, "网络错误！");
                         e.printStackTrace();
                     }
+                    deliver(delivery);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // 服务失败
-                    callback.onFail(ISSOCallback.ERROR_CODE_NETWORK_ERROR, "网络错误！");
+                    deliver(() -> callback.onFail(ISSOCallback.ERROR_CODE_NETWORK_ERROR, "网络错误！"));
                     GLog.e("SSO", throwable.getMessage(), throwable);
                 }
             });
     }
 
+
+    /**
+     * 解析sso登录返回，只决定需要执行的回调，不在此处执行
+     */
+    private Action readLoginReply(String body, ISSOCallback callback) {
+        JSONObject reply = JSON.parseObject(body);
+        if (reply == null) {
+            return () -> callback.onFail(ISSOCallback.ERROR_CODE_NETWORK_ERROR, "网络错误！");
+        }
+        // A missing success flag counts as false, so resultCode and errorDetail are still read.
+        JSONObject data = reply.getBooleanValue("success") ? reply.getJSONObject("data") : null;
+        if (data != null) {
+            // 统一sso接口返回的授权标示, a missing authFlag throws and is an unreadable reply.
+            if (data.getBoolean("authFlag")) {
+                // The redirectUrl may be null if the field is absent.
+                String redirectUrl = data.getString("redirectUrl");
+                return () -> callback.onSuccess(redirectUrl);
+            }
+            // 当authFlag为false时，走SSO授权逻辑
+            return () -> callback.onFail(ISSOCallback.ERROR_CODE_NOT_AUTH, "账号校验失败，将走到授权验证逻辑。");
+        }
+        // sso接口错误，通过错误码区分
+        Integer code = reply.getInteger("resultCode");
+        String message = reply.getString("errorDetail");
+        if (code != null && code == 3) {//code为3时登陆态过期，需要重新登陆授权
+            return () -> callback.onFail(ISSOCallback.ERROR_CODE_LOGIN_EXPIRED, message);
+        }
+        return () -> callback.onFail(ISSOCallback.ERROR_CODE_NETWORK_ERROR, message != null ? message : "网络错误！");
+    }
+
+    /**
+     * 执行回调，回调自身抛出的异常只记录日志，不会触发第二次回调
+     */
+    private void deliver(Action delivery) {
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            GLog.e("SSO", "SSO回调执行异常", e);
+        }
+    }
 
     /**
      * 获取对应sso配置
